The downloading animation does not reliably match what the view should show. After the view is detached and attached again it still counts as downloading, but the icon stays still. If pause follows download at once, the icon can start moving in the paused state. The loop also keeps running while the view is hidden, and a resize leaves the old slide distance in use.

The icon should move exactly while a download is active and the view is on screen, over a distance that fits the current size. Timing should stay as it is at normal system animation speed; the rest may scale with that setting.

The animation here is driven by events, not by a condition. setState calls startAnimation for STATE_DOWNLOADING and resetAnimation for STATE_PAUSED, and onDetachedFromWindow also calls resetAnimation. Nothing ever asks whether the icon ought to be moving right now, so each event that nobody thought of leaves the loop in the wrong condition.

The clearest case is detach followed by attach. Detaching cancels the set and clears animatorSet, but state still holds STATE_DOWNLOADING. When the view comes back, no code starts the loop, and a caller that repeats setState(1) is turned away by the newState == state check. The icon then shows the downloading drawable without moving until the state changes to paused and back. MyDownloadActivity passes exactly 1 and 2 to this view, so repeated values are quite plausible.

The second case is a race in the start path. startAnimation does not start anything itself; it posts startRunnable. If setState(1) and setState(2) arrive in the same main-thread message, the reset finds animatorSet null and has nothing to cancel, and it does not remove the posted runnable. The runnable then builds and starts a set under the pause icon. Another setState(2) cannot stop it, because that value is already stored.

The third case is the delayed restart. cancelAnimation calls cancel() before removeAllListeners(), so the cancellation itself reaches onAnimationEnd, which posts resumeRunnable with RESTART_DELAY. Clearing the field makes that runnable harmless only while the field stays null. If the download resumes within 800 ms, a new set is in the field by the time the old runnable fires, and it calls start() on a set that is already in the middle of a pass.

I could patch each of these separately: removeCallbacks for both runnables, listeners removed before the cancel, and a restart on attach. That would work, but it keeps three animators, a listener and two runnables whose interplay causes the trouble. The rest between passes is the only reason the listener and resumeRunnable exist, and it can just as well be part of the animation.

So I want one ValueAnimator that repeats forever, with a cycle made of both slides plus the rest. With ANIM_DURATION at 600 and RESTART_DELAY at 800, a cycle lasts 2000 ms. Its animated value runs linearly from 0 to 2000, so it equals the elapsed milliseconds in the cycle at normal animation speed, and translationAt turns that into an offset. Nothing is posted any more, so cancelling the animator and clearing loopAnimator ends the loop completely.

The offset formula keeps its meaning. For a view height of 100 and an icon height of 40, off is 70. At 300 ms progress is 0.5 and the offset is 35; at 600 ms it becomes -70, which is the jump from below the view to above it; at 900 ms it is -35, and from 1200 ms to the end of the cycle it is 0. The present three-step set gives the same positions at those times, followed by the 800 ms wait.

Computing the offset on every update also settles the resize problem. Today off is fixed when the set is built, and resumeRunnable restarts that same set for ever. If the view grows from 100 to 200 with the same icon, the icon top rests at 80 and the old 70 only brings it to 150, so its bottom is at 190 and the icon is still inside the view when it jumps. Under the new lines off becomes 200 - 80 = 120 on the next update, and the icon leaves through the bottom edge again. It also means that starting before layout does no lasting harm: the offset is 0 while both heights are 0 and becomes right once they are known.

For the lifecycle I want one place that decides, updateAnimation. It starts the loop if a download is active, the window is visible and isShown is true, and otherwise resets it. isShown also covers hidden ancestors, and windowVisibility is GONE for a view without a window, so setting the downloading state before attach merely records it. onVisibilityChanged and onWindowVisibilityChanged both call updateAnimation. The framework also reports the window visibility when a view is attached to a visible window, so the return after a detach needs no override of its own. I avoid onVisibilityAggregated because it needs API 24, and I would have to check the minimum version first.

Detach still has to reset directly. During onDetachedFromWindow the view still has its attach information, so a check of windowVisibility there could still answer VISIBLE and leave an infinite animator running on a discarded view. The existing resetAnimation call in that override is therefore right and stays. Since it does not touch the download flag, the next attach can pick the loop up again.

I keep a separate isDownloading flag instead of testing state. The documented contract is that any non-null value other than the two constants is stored but leaves the icon and the animation as they were. If the condition read state, a value such as 3 would stop the loop at the next visibility change. The flag changes only in the two known branches, so the contract survives.

There is one trap in construction. On some platform versions the View constructor can probably report a visibility change before this class has initialised its own fields. updateAnimation must cope with that: isDownloading is false at that point, so it goes to the reset, and both iconView and loopAnimator are nullable and reached through safe calls. The comment above the init block talks about the runnables and the listener, which no longer exist, so it has to go.

Two small differences in timing follow. The first pass starts straight away instead of through a posted runnable. The rest is now part of the animator, so it scales with the system animator duration setting, whereas postDelayed ignores that setting. At normal speed it is still 800 ms. With animations switched off, the animator ends at once on its last value, which maps to offset 0, so the icon sits in the centre. I find that preferable to a restart every 800 ms that shows nothing.

Tests should pin down the transitions above all. Downloading followed at once by paused must leave translationY at 0 after the main looper has run, and a detach and attach while downloading must set the icon moving again without another setState. Hiding the view or a parent must stop the loop with the icon centred, and showing it must resume. A resize from 100 to 200 during the loop should give the new distance of 120, and an unknown state must not stop a running loop, even across a hide and show.

@@ -1,20 +1,16 @@
 /*
  * Shows a centred download icon over a rounded background and animates it while the state is
- * downloading. setState picks the icon drawable and either starts or resets the animation.
- * Starting posts startRunnable, which builds a three-step AnimatorSet that slides the icon out of
- * the bottom, jumps it above the view and slides it back in. animatorListener then reposts
- * resumeRunnable after RESTART_DELAY, which restarts the same set, so the pass repeats until
- * resetAnimation cancels the set on pause or detach.
+ * downloading and the view is on screen. setState picks the icon drawable, and updateAnimation
+ * starts or resets the loop when the state or the visibility changes. The loop is one repeating
+ * ValueAnimator whose cycle slides the icon out of the bottom, brings it back in from above and
+ * then rests for RESTART_DELAY.
  */
 package com.solrino.person.my.download.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +36,9 @@
          */
         const val ANIM_DURATION = 600L
         const val RESTART_DELAY = 800L
+
+        /** One full pass: both slides and the rest that follows them. */
+        private const val CYCLE_DURATION = 2 * ANIM_DURATION + RESTART_DELAY
     }
 
     private var iconView: ImageView? = null
@@ -48,12 +47,12 @@
      * the equality check.
      */
     private var state: Int? = null
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Changed only by the two known states, since any other value must leave the loop as it was.
+     */
+    private var isDownloading = false
+    private var loopAnimator: ValueAnimator? = null
 
-    /**
-     * Properties are initialized in declaration order, so this runs before startRunnable,
-     * resumeRunnable and animatorListener exist, and initViews must not use them.
-     */
     init {
         initViews()
     }
@@ -70,82 +69,54 @@
         addView(iconView)
     }
 
-    /**
-     * Clearing the field matters because resumeRunnable reads animatorSet when it runs, so a
-     * restart that is already posted does nothing once the field is null.
-     */
     private fun cancelAnimation() {
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        loopAnimator?.cancel()
+        loopAnimator = null
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startAnimation() {
-        if (animatorSet?.isRunning == true) {
+        if (loopAnimator?.isRunning == true) {
             return
         }
 
-        // Posting moves the height reads in runLoopAnimation out of the current call; if both
-        // heights are still zero there, off is 0 and the icon does not move.
-        post(startRunnable)
+        loopAnimator = ValueAnimator.ofFloat(0f, CYCLE_DURATION.toFloat()).apply {
+            duration = CYCLE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            // Linear timing makes the animated value the elapsed time within the cycle.
+            interpolator = LinearInterpolator()
+            addUpdateListener { iconView?.translationY = translationAt(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
-     * Slides the icon down out of the view, jumps it above the view, then slides it back to the centre.
+     * Slides the icon down out of the view, back in from above it, then rests it in the centre.
+     * The heights are read on every call, so a resize takes effect on the next frame.
      */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun runLoopAnimation(view: DownloadingView) {
+    private fun translationAt(elapsed: Float): Float {
         val iconHeight = iconView?.height?:0
         // With a view height of 100 and an icon height of 40, the icon top sits at 30 and off =
         // 100 - 30 = 70, which puts the icon just below the bottom edge; -70 puts it just above
         // the top edge.
-        val off = (view.height - (view.height - iconHeight) / 2).toFloat()
-        val animatorSet1 =
-            ObjectAnimator.ofFloat(iconView, "TranslationY", 0f, off)
-                .apply {
-                    duration = ANIM_DURATION
-                }
-        val animatorSet2 =
-            ObjectAnimator.ofFloat(iconView, "TranslationY", off, -off)
-                .apply {
-                    // A zero duration makes this step an instant jump from below the view to above
-                    // it, so the icon reappears at the top.
-                    duration = 0
-                }
-        val animator3 =
-            ObjectAnimator.ofFloat(iconView, "TranslationY", -off, 0f)
-                .apply {
-                    duration = ANIM_DURATION
-                }
-
-        animatorSet = AnimatorSet().apply {
-            playSequentially(animatorSet1, animatorSet2, animator3)
+        val off = (height - (height - iconHeight) / 2).toFloat()
+        val progress = elapsed / ANIM_DURATION
+        return when {
+            progress < 1f -> off * progress
+            // The jump from off to -off happens here, while the icon is outside the view.
+            progress < 2f -> off * (progress - 2f)
+            else -> 0f
         }
-        // Linear timing keeps the speed constant across both slides, so the exit and the entry
-        // meet without a visible slowdown at the jump.
-        animatorSet?.interpolator = LinearInterpolator()
-        animatorSet?.addListener(animatorListener)
-        animatorSet?.start()
-    }
-
-    private val startRunnable = Runnable {
-        runLoopAnimation(this)
     }
 
     /**
-     * This restarts the same set, so off keeps the value computed on the first pass even if the
-     * view is later resized.
+     * The View constructor may report a visibility before the fields of this class are set;
+     * isDownloading is false then, so such a call only resets.
      */
-    private val resumeRunnable = Runnable {
-        animatorSet?.start()
-    }
-
-    private val animatorListener = object: AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Each finished pass schedules the next after RESTART_DELAY, which is what makes the
-            // animation loop.
-            postDelayed(resumeRunnable, RESTART_DELAY)
+    private fun updateAnimation() {
+        if (isDownloading && windowVisibility == View.VISIBLE && isShown) {
+            startAnimation()
+        } else {
+            resetAnimation()
         }
     }
 
@@ -158,6 +129,19 @@
         cancelAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes the loop there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetAnimation()
@@ -165,7 +149,7 @@
 
     /**
      * Null and repeated states are ignored; STATE_PAUSED stops the loop and puts the icon back
-     * before swapping the drawable.
+     * before swapping the drawable. STATE_DOWNLOADING moves the icon only while it is on screen.
      */
     fun setState(newState: Int?) {
         if (newState == state) {
@@ -177,8 +161,10 @@
         } else return
         if (newState == STATE_DOWNLOADING) {
             SkinCompat.setBackground(iconView, R.drawable.person_icon_downloading)
-            startAnimation()
+            isDownloading = true
+            updateAnimation()
         } else if (newState == STATE_PAUSED) {
+            isDownloading = false
             resetAnimation()
             SkinCompat.setBackground(iconView, R.drawable.person_icon_download_pause)
         }
